The login dialog in checkForAppAuth does not cope with taps and answers that overlap. Tapping yes twice sends two logins, so the caller can hear SUCCESS twice. Tapping no while a login is still on its way reports FAILED, and then the late answer reports SUCCESS and stores the login anyway. A refused answer that arrives after the dialog was closed, replaced or its screen finished still shows "login failed" over whatever is on screen. A closed dialog should take no more input or answers, and each dialog should report to its listener exactly once.

checkForAppAuth builds the login dialog and wires it through prepareRunnableAuth. Each yes tap runs yesClick. That hides the keyboard, reads the two fields and the device id into a form, and starts a fresh getRemoteFile request. The answer comes back on a worker thread and goes through prepareRunnableMainThread. There, a null result shows the login_failed message and keeps the dialog. Anything else stores the timeout, shows the logout button, stores the profile, hides the dialog and calls listener.onAuthListener(ABResult.SUCCESS). The no button hides the dialog and then runs a runnable that reports ABResult.FAILED.

None of this asks whether the dialog is still waiting for an answer. Nothing stops a second yes tap while the first request is out, and every tap starts its own thread. With correct credentials, two taps give two posts and two answers. Each answer stores the login, stores the profile and calls the listener with SUCCESS, so the caller starts its protected work twice. With wrong credentials, two taps give two "login failed" messages in a row.

The worse case mixes yes and no. Say I type a valid name and password, tap yes, then tap no before the server answers. The no listener sets the dialog to GONE and the caller hears FAILED. A moment later the answer arrives with a profile body. The current lines call setTimeoutAuthentication, setButtonLogout and setUserProfile, set GONE on a dialog that is already gone, and then call the listener with SUCCESS. The caller gets FAILED and then SUCCESS for the same question, and the app is logged in although the user said no. If that late answer is a refusal instead, the message bar says "login failed" after the user has already closed the dialog.

Two more situations lead to the same stale answer. inflateLoginView removes a dialog already in the content before it inflates a new one. A second login prompt therefore detaches the old dialog, and an answer meant for the old one would still call the old listener. The activity may also be finishing while a request is out. The answer would then show a message bar for a screen that is going away and start work for it.

I want two rules. First, while a login request runs, that dialog does not start another one. Second, an answer is only acted on if its dialog is still the one the user is looking at. Everything else follows from these. The listener hears exactly one of SUCCESS or FAILED per dialog, and nothing is stored for an answer nobody is waiting for.

For the first rule, the simplest state is the yes button itself. Disabling it while the request runs also tells the user something is happening. The catch is that View.performClick does not check enabled. A click posted just before the button was disabled still reaches the listener. So yesClick checks yes.isEnabled() itself and returns at once when the button is off. Otherwise it disables the button before it does anything else. Every click handler and the answer's runnable run on the main thread, so a plain view property is enough and no atomic flag or lock is needed. A refused answer turns the button back on, so a retry with the same dialog still works as the existing comment promises. A successful answer hides the dialog, so the button state no longer matters.

For the second rule I add a small private helper. It answers false when the activity is finishing or the dialog has no parent, which is what a removal by inflateLoginView leaves behind. Otherwise it answers whether the dialog is VISIBLE. prepareDialogStyle sets VISIBLE, and both the no path and a successful login set GONE, so visibility covers closing in both directions. The answer's runnable calls this first and simply returns when it says false, before it either shows the message or stores anything.

A pending flag or counter kept in checkForAppAuth would be another option, with "no" bumping it so that older answers can tell they are stale. That needs extra shared state between three closures. It would also miss the replacement by inflateLoginView, which happens in other code paths that know nothing of such a counter. The dialog's own visibility and parent already record all three ways a dialog can stop mattering, so I read those instead of keeping a parallel record.

prepareRunnableAuth needs the same care for its own two buttons. A quick double tap on no can post two clicks before the first one hides the dialog. Both then run, and noClick reports FAILED twice. So both listeners return at once when the dialog is no longer VISIBLE. The other login prompt in the app goes through inflateLoginView, prepareDialogStyle and then prepareRunnableAuth in that order. Its dialog is therefore VISIBLE by the time a button can be tapped, and the guard changes nothing for single taps there. Its yesClick and noClick still run exactly as today, only never after the dialog has been hidden. The javadoc of prepareRunnableAuth says what its buttons do, so it gains a sentence about ignoring taps on a hidden dialog. The checkForAppAuth javadoc and the comment above the no runnable also gain the once-only promise.

One consequence needs accepting. If the user taps no after the server has already accepted the login, the server side considers the device logged in while the app stores nothing. I think that is right, because the user asked to cancel and the caller has already been told FAILED. The next prompt simply logs in again with the same device id, and logout works from the id alone.

The yes tap also hides the keyboard before the request starts, and I leave that order alone. Only the disabled check comes first, so a swallowed repeat tap does not touch the keyboard either. getRemoteFile, registerDevice and logout stay untouched, because their answers are not tied to a dialog. Logout in particular must clear the preferences and call its listener whatever the screen is doing.

Take the yes-then-no example again with the new lines. The yes tap disables yes and posts once. The no tap hides the dialog and reports FAILED. When the profile arrives, the helper sees GONE and the runnable returns, so no timeout, profile or SUCCESS follows. With a double tap of yes and wrong credentials, the second tap finds yes disabled and returns. One request goes out and one "login failed" shows, after which yes is enabled again for a retry.

A test should pin down a few behaviours. Two yes taps before any answer produce exactly one request. Tapping no during a pending request yields exactly one FAILED and leaves getTimeoutAuthentication at -1 after a successful answer arrives. A refused answer re-enables yes and shows one message. An answer for a dialog removed by a later inflateLoginView calls neither listener. Two taps on no report FAILED once.

@@ -140,7 +140,9 @@
 
 	/**
 	 * A stored login passes at once; else the login dialog posts username and password to the
-	 * server. A refused login shows a message and keeps the dialog; "no" reports FAILED.
+	 * server. A refused login shows a message and keeps the dialog; "no" reports FAILED. While a
+	 * login request runs, yes is disabled, and an answer that arrives after the dialog was closed,
+	 * replaced or its activity finished is dropped, so the listener hears once per dialog.
 	 */
 	public static void checkForAppAuth(final Activity activity, View view, final OnABAuthListener listener, final boolean isHome){
 		final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -156,9 +158,17 @@
 		((TextView) dialog.findViewById(R.id.message)).setText(R.string.login_message);
 
 		// Runs on each yes tap, so a refused login can be retried with the same dialog and a new
-		// request.
+		// request once the previous answer is in.
 		Runnable yesClick = new Runnable() {
 			public void run() {
+				// yes stays disabled until the answer is handled. performClick does not check
+				// enabled, so a click posted just before the button was disabled is turned away
+				// here; otherwise it would start a second login whose answer reports SUCCESS again.
+				final View yes = dialog.findViewById(R.id.yes);
+				if(!yes.isEnabled())
+					return;
+				yes.setEnabled(false);
+
 				hideSoftwareKeyboard(activity);
 
 				HashMap<String, String> data = new HashMap<String, String>();
@@ -171,9 +181,18 @@
 					public void onAsyncDownloadComplete(final DownloadData response) {
 						AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
 							public void run() {
+								// The user may have answered no, a newer dialog may have taken
+								// this one's place, or the screen may be closing while the request
+								// ran. The answer then belongs to nobody and is dropped, so the
+								// listener does not hear SUCCESS after FAILED, nothing is stored
+								// and no message shows over another screen.
+								if(!isLoginDialogShowing(activity, dialog))
+									return;
+
 								// A null result covers both a refused login and a failed request;
-								// in both cases the dialog stays visible.
+								// in both cases the dialog stays visible and yes works again.
 								if(response._result == null){
+									yes.setEnabled(true);
 									app.getAbMessageBar(activity, false).show(activity.getString(R.string.login_failed), "OK", -1, null);
 								} else {
 									// The login is stored before the listener runs, so the jobs it
@@ -192,12 +211,26 @@
 			}
 		};
 
-		// Only the no path reports FAILED, after prepareRunnableAuth has hidden the dialog.
+		// Only the no path reports FAILED, after prepareRunnableAuth has hidden the dialog. It does
+		// so once: a second tap on the hidden dialog is ignored, and a login answer still on its
+		// way is dropped because the dialog no longer shows.
 		prepareRunnableAuth(activity, dialog, yesClick, new Runnable() {
 			public void run() {
 				listener.onAuthListener(ABResult.FAILED);
 			}
 		}, true);
+	}
+
+	/**
+	 * Whether the dialog is still the one waiting on screen: not hidden by a "no" or a successful
+	 * login, not removed by a later inflateLoginView, and its activity not finishing.
+	 */
+	private static boolean isLoginDialogShowing(Activity activity, View dialog){
+		// inflateLoginView removes an older dialog from the content, which leaves it without a
+		// parent.
+		if(activity.isFinishing() || dialog.getParent() == null)
+			return false;
+		return dialog.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -244,7 +277,8 @@
 	}
 
 	/**
-	 * "yes" runs yesClick; "no" hides the dialog and runs noClick. The password field shows only
+	 * "yes" runs yesClick; "no" hides the dialog and runs noClick. Taps that reach a dialog which
+	 * is no longer visible are ignored, so noClick runs at most once. The password field shows only
 	 * for an auth dialog.
 	 */
 	public static void prepareRunnableAuth(Activity activity, final View view, final Runnable yesClick, final Runnable noClick, boolean auth){
@@ -254,12 +288,20 @@
 		view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click posted just before the dialog was hidden still arrives; a closed dialog
+				// takes no more input.
+				if(view.getVisibility() != View.VISIBLE)
+					return;
 				yesClick.run();
 			}
 		});
 		view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick double tap can post two clicks before the first hides the dialog; only
+				// the first one reports.
+				if(view.getVisibility() != View.VISIBLE)
+					return;
 				view.setVisibility(View.GONE);
 				noClick.run();
 			}
